A window added to the VR scene after the view has settled on its size never learns the eye size. The renderer hands `setSize` to every window only on a frame where the eye width or overlay height differs from the last stored values. Any window that joins later is buffered, hit-tested and drawn without ever being sized, until the surface size changes again, for example on rotation.

Each window should receive the current eye size once, on the first frame it is part of the scene. Full re-pushes on real size changes should behave as they do now.

Today `onDrawFrame` reads the eye width from `overlay.getEyeWidth()` and the height from `overlay.height`. It compares them with `viewListener.lastWidth` and `lastHeight`. Only when one differs does it, under the overlay lock, call `setSize(width, height)` on every child of the scene, clear `PerspectiveProjection.pendingReset`, and store the new pair. On every other frame nothing is sized.

That condition tracks the surface size, not the set of windows. Suppose a frame runs with `getEyeWidth()` returning 960 and `height` 1080, and window A is already in the scene. A gets `setSize(960, 1080)` and the stored pair becomes 960 and 1080. Now window B is added to the scene. On every following frame the check sees 960 against 960 and 1080 against 1080, so B is skipped. B still goes through `drawToBuffer`, `hitTest` and the per-eye draw with whatever size it was constructed with. That is wrong, because the buffer and hit-test geometry of a window depend on the size it was told. B only gets sized when the surface changes again.

I want the renderer to remember which windows already hold the current size. The stored width and height live on `VrOverlay.ViewListener`, which belongs to another class and whose shape I do not want to change from here. Instead, the renderer itself keeps an `ArrayList<ViewNode>` of sized windows. `HardwareRenderer` is the only place that pushes sizes, so it is the natural owner of that bookkeeping. `ArrayList` is already imported.

The per-frame logic becomes simple:
- On a size change the list is cleared, so every window is pushed exactly as before. The projection flag and the stored pair are handled exactly as before, and only in that case.
- On frames without a size change, the list is first trimmed to the windows still in the scene with `retainAll`. Removed windows are not held on to, and a window that leaves and later returns is sized again.
- Any child not in the list gets `setSize(width, height)` and is recorded.

Everything runs under the same `synchronized (overlay)` that guarded the old push, so the scene is read consistently with the other two blocks.

I considered a cheaper alternative: resetting `lastWidth` whenever the child count grows. I rejected it because it would also clear `pendingReset` for a mere window addition, and it misses a swap where one window is removed and another added in between frames. Tracking window identity avoids both problems. `contains` and `retainAll` rely on `equals`, which for scene nodes is probably identity. The list holds a handful of windows, so the quadratic checks cost nothing measurable.

One edge needs care. Before `onSurfaceChanged` has run, `overlay.height` and the eye width are probably zero. If the stored pair also starts at zero, the old code pushes nothing in that state. With the new bookkeeping, a window present then would be handed 0 by 0 and marked as sized. So on frames without a size change I push to new windows only when both dimensions are positive. A real size change still pushes unconditionally, as it does now, so the first valid size reaches everyone.

The class header comment describes the size push as happening only on a change. I extend it to mention windows that join afterwards. The inline comment above the block gets the same correction, and the comment about `pendingReset` stays attached to the branch where it still applies.

A test should pin down the core case. Render one frame with a window in the scene, add a second window without changing the surface size, and render again. The second window must have received the current eye size exactly once, while the first window must not have been sized a second time. A second test should confirm the other direction. Changing the overlay height must still re-size every window and clear `PerspectiveProjection.pendingReset`. Removing and re-adding a window at the same size must size it again.

@@ -3,8 +3,9 @@
  * through the listener, which it casts to VrOverlay.ViewListener. On surface creation it runs the
  * overlay's attach listeners, marks the shared shaders unlinked and re-initializes every window.
  * Each frame runs the overlay's draw listeners, pushes a new eye size to all windows when it
- * changed, then, holding the overlay's lock, runs drawToBuffer and hitTest for each bufferable
- * window before drawing every window per eye. onSurfaceChanged records the surface size on the
+ * changed and the current size to windows added since, then, holding the overlay's lock, runs
+ * drawToBuffer and hitTest for each bufferable window before drawing every window per eye.
+ * onSurfaceChanged records the surface size on the
  * overlay.
  */
 package com.garsanix.browser_module;
@@ -61,6 +62,8 @@
      */
     public class HardwareRenderer implements GLSurfaceView.Renderer {
 
+        // Windows that have already received the current eye size.
+        private final ArrayList<ViewNode> sizedWindows = new ArrayList<ViewNode>();
 
         @Override
         public void onDrawFrame(GL10 gl) {
@@ -79,18 +82,33 @@
                     ArrayList<ViewNode> windows = overlay.scene.getChildren();
                     int width = overlay.getEyeWidth();
                     int height = overlay.height;
-                    // Sizes are pushed only when the eye width or overlay height changed since the
-                    // last frame; the stored size is updated after the push.
-                    if (width != viewListener.lastWidth || height != viewListener.lastHeight) {
-                        synchronized (overlay) {
+                    // Sizes are pushed to every window when the eye width or overlay height changed
+                    // since the last frame, and otherwise only to windows that joined the scene
+                    // after the last push; the stored size is updated after a full push.
+                    boolean resized = width != viewListener.lastWidth || height != viewListener.lastHeight;
+                    synchronized (overlay) {
+                        if (resized) {
+                            sizedWindows.clear();
+                        } else {
+                            sizedWindows.retainAll(windows);
+                        }
+                        if (resized || (width > 0 && height > 0)) {
                             int size = windows.size();
                             for (int i = 0; i < size; i++) {
-                                windows.get(i).setSize(width, height);
+                                ViewNode window = windows.get(i);
+                                if (!sizedWindows.contains(window)) {
+                                    window.setSize(width, height);
+                                    sizedWindows.add(window);
+                                }
                             }
+                        }
+                        if (resized) {
                             // The projection's pending reset flag is cleared together with the
                             // size push.
                             PerspectiveProjection.pendingReset = false;
                         }
+                    }
+                    if (resized) {
                         viewListener.lastWidth = width;
                         viewListener.lastHeight = height;
                     }
